The app version check can get stuck. If the server sends a version that is not a plain whole number, such as "1.2", the check fails silently. The loading dialog stays on screen when loading is shown, and the old loader is never destroyed, so later checks likely keep getting the same failed result. Any other unexpected failure while handling the result has the same effect. The check should always finish cleanly: close the loading dialog and let the next check start fresh. A version it cannot read should count as an unusable response, with the usual error toast when the caller asked to always be notified.

Right now onLoadFinished does all of its work inside one try block, and the cleanup sits at the end of that block. The cleanup is two steps: dismissing the loading dialog when showLoading is set, and calling destroyLoader on the loader's id. The catch only prints the stack trace. The comment there already admits the gap: an exception earlier in the block, such as parseInt on a non-numeric version, skips both the dismissal and the destroy.

The most likely trigger is the version string itself. The big if condition calls Integer.parseInt on getAndroidversion() after checking only that it is not empty. If the server sends "1.2", "12a" or even " 12" with a stray space, the parse throws NumberFormatException. No toast appears even when alwaysNotify is set. The loading dialog from onCreateLoader stays up. The loader is left registered under its id. HeaderBarUtil starts the check with initLoader on a fixed id, so the next check probably reuses that existing loader and its stored result, and fails the same way again. A check that fails once likely stays broken for the rest of that LoaderManager's life.

I want two things, and they serve the same goal of a check that always ends properly. First, the cleanup must not depend on the happy path. Second, an unreadable version should be an expected outcome with its own branch, not an exception.

For the cleanup I move the dismissal and the destroy out of the try body into a finally that calls a small helper, finishCheck. It keeps the showLoading condition exactly as it is today, and it wraps each step in its own try/catch that prints the stack trace. Today any exception from destroyLoader is swallowed by the existing catch, and a throw from a finally would escape onLoadFinished, so the guards keep that behaviour. Guarding the steps separately also means a failing dismissal no longer prevents the destroy. The finally sits inside the existing check that headerBar.activity and headerBar.loaderManager are non-null, so the case where checkAppVersion never stored them is still skipped entirely.

I could instead just catch NumberFormatException around parseInt and leave the cleanup where it is. That fixes the most obvious trigger, but the same trap remains for any other throw in that block: AppUtil.getVersionCode, building the File, or builder.show() on a dying activity. The finally covers all of them at once. I keep the broad catch as it is, so those failures are still logged rather than thrown.

For the version, a static helper parseServerVersion trims the string and returns Integer.valueOf of it, or null on NumberFormatException. Returning null rather than a sentinel such as -1 matters, because "-1" is a string the server could in principle send and it would parse. The caller computes hasVersion, meaning the success flag is set, appUpdateInfo is non-null and the version is non-empty, which are the same three checks that open today's condition. It parses only when hasVersion holds. The dialog condition becomes serverVersion non-null, greater than the installed version code, and a non-empty file URL. A non-null serverVersion already implies hasVersion, so appUpdateInfo cannot be null there.

That leaves the question of what an unreadable version should show. A failed flag, a null info or an empty version still fall through to the existing "当前已经是最新版本" toast under alwaysNotify, exactly as before. For a version that is present but unreadable, claiming the app is up to date would be a guess. The file already treats a null status as "no usable response" and shows R.string.getdata_null_error only under alwaysNotify. So I add a branch for hasVersion with a null serverVersion that shows the same error toast under the same condition. Without alwaysNotify it stays silent, matching the other branches.

Some examples, with version code 11 installed. Server "12" with a file URL: before and after, the dialog appears, the loading dialog is dismissed and the loader destroyed. Server "11": before and after, no dialog, and the up-to-date toast only under alwaysNotify. Server "1.2": today, a printed stack trace, no toast, the loading dialog left up and the loader left alive. With the change, the error toast under alwaysNotify, the loading dialog dismissed and the loader destroyed. Server " 12 ": today it throws, and with trimming it parses to 12 and shows the dialog. That is a deliberate, visible difference. Padding around a number is clearly meant as that number.

The dialog code itself stays untouched: the local file check, the downloaded flag, the button text and both listeners. InstallUpdateListener still receives this, the File and the AppUpdateInfo, and CancelUpdateListener this and the AppUpdateInfo, exactly as now, and headerBar stays package-visible for them. The new helpers are private, and the field and constructor keep their signatures. The class comment claims the loading dialog is dismissed and the loader destroyed afterward. That now holds even on failure, so I say so and note that an unreadable version counts as an unusable response. The condition comment gets the "1.2" example, and the long comment about exceptions skipping the cleanup goes away because it is no longer true. I replace it with a short note on the finally.

Tests should pin down the following. A numeric version above the installed code with a URL shows the dialog. A non-numeric version produces the error toast only with alwaysNotify. Padded numbers parse. And in every branch, including a forced exception from getVersionCode or from the dialog, destroyLoader is called with the loader's id and dismissLoading is called exactly when showLoading is set. A second check after a failed one should produce a new AppUpdateRequest from onCreateLoader rather than reusing the old result.

@@ -3,7 +3,8 @@
  * returns an AppUpdateRequest; onLoadFinished compares the server version with the installed
  * versionCode. A newer version with a file URL shows a non-cancelable dialog whose buttons are
  * InstallUpdateListener and CancelUpdateListener, and downloaded tells the install listener
- * whether the APK is already on disk. Afterward the loading dialog is dismissed and the loader
+ * whether the APK is already on disk. A version that is not a whole number counts as an unusable
+ * response. Afterward, even if the check fails, the loading dialog is dismissed and the loader
  * destroyed, so the next check runs a fresh request.
  */
 package com.example.xiaozuo_android.util;
@@ -48,12 +49,14 @@
       try {
         AppUpdateRequest updateRequest = (AppUpdateRequest) loader;
         if (updateRequest.getStatus() != null) {
-          // All of these must hold: success flag, non-empty version, version above the installed
-          // code, and non-empty URL. For example, server "12" against installed 11 shows the
-          // dialog, while "11" does not.
-          if (updateRequest.getStatus().isFlag() && appUpdateInfo != null
-              && !TextUtils.isEmpty(appUpdateInfo.getAndroidversion())
-              && Integer.parseInt(appUpdateInfo.getAndroidversion()) > AppUtil.getVersionCode(headerBar.activity)
+          // All of these must hold: success flag, non-empty version that reads as a whole number,
+          // version above the installed code, and non-empty URL. For example, server "12" against
+          // installed 11 shows the dialog, while "11" does not, and "1.2" takes the error branch.
+          boolean hasVersion = updateRequest.getStatus().isFlag() && appUpdateInfo != null
+              && !TextUtils.isEmpty(appUpdateInfo.getAndroidversion());
+          Integer serverVersion = hasVersion ? parseServerVersion(appUpdateInfo.getAndroidversion()) : null;
+          if (serverVersion != null
+              && serverVersion > AppUtil.getVersionCode(headerBar.activity)
               && !TextUtils.isEmpty(appUpdateInfo.getFileurl())) {
             String buttonText;
             // The same path InstallUpdateListener downloads to, under external storage.
@@ -71,6 +74,11 @@
             // The back key cannot dismiss the dialog, so one of the two buttons decides.
             builder.setCancelable(false);
             builder.show();
+          } else if (hasVersion && serverVersion == null) {
+            // A version that is not a whole number is an unusable response, not "up to date".
+            if (headerBar.updateOptions != null && headerBar.updateOptions.alwaysNotify) {
+              ToastUtil.showToast(headerBar.activity, R.string.getdata_null_error);
+            }
           } else if (headerBar.updateOptions != null && headerBar.updateOptions.alwaysNotify) {
             Toast.makeText(headerBar.activity, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
           }
@@ -79,17 +87,45 @@
           // alwaysNotify.
           ToastUtil.showToast(headerBar.activity, R.string.getdata_null_error);
         }
-        if (headerBar.updateOptions != null && headerBar.updateOptions.showLoading) {
-          LoadingDialogUtil.dismissLoading();
-        }
-        // Destroying the loader means the next initLoader with this id builds a new
-        // AppUpdateRequest instead of handing back this result. An exception earlier in the try
-        // block, such as parseInt on a non-numeric version, skips both this step and the dismissal
-        // above.
-        headerBar.loaderManager.destroyLoader(loader.getId());
       } catch(Exception e) {
         e.printStackTrace();
+      } finally {
+        // Runs even when the check above throws, so a failed check never leaves the loading
+        // dialog up or this loader and its result in place.
+        finishCheck(loader);
       }
+    }
+  }
+
+  /**
+   * Reads the server version as a whole number, ignoring surrounding spaces. Returns null when it
+   * is not one, for example "1.2" or "12a".
+   */
+  private static Integer parseServerVersion(String androidversion) {
+    try {
+      return Integer.valueOf(androidversion.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Closes out one check: dismisses the loading dialog if onCreateLoader showed it, then destroys
+   * the loader so the next initLoader with this id builds a new AppUpdateRequest instead of
+   * handing back this result. Each step is guarded on its own so one failing cannot skip the other.
+   */
+  private void finishCheck(android.support.v4.content.Loader loader) {
+    if (headerBar.updateOptions != null && headerBar.updateOptions.showLoading) {
+      try {
+        LoadingDialogUtil.dismissLoading();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    try {
+      headerBar.loaderManager.destroyLoader(loader.getId());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
